The reader test's database and page helpers can mislead. When the helper that rewrites a record matches no row, it changes nothing and reports nothing, so a test can pass without the change it set up. Nothing on screen checks the rewritten title. The helper that reads the Hidden flag never closes its cursor, and it leaks the database when the row is missing. It then fails with an out-of-bounds error instead of naming the id. Asking for a page that is not attached fails with a bare null pointer. Each of these should fail clearly and name what is missing.

The helpers in this test class exist so that assertions check what the reader actually stored and showed. Three of them fall short of that. `set` splices a column name into an UPDATE and runs it with `execSQL`. That call returns nothing, so an id with no matching row leaves the file untouched, and the test carries on as if the record had changed. `hidden` opens the file read-only and runs a query. It calls `moveToFirst` without looking at the result and reads `getInt(0)`. It closes the database only on the happy path and never closes the cursor at all. `page` looks up a fragment by its switcher tag and calls `getView()` on whatever comes back.

The worst of these is the silent update. In the favourite test, `set(7, "Title", "آب")`-style calls prepare the reopened pager. The record 9 change does get noticed indirectly, because the next page's title becomes "مسأله (۱۸)". The record 7 title change is never looked at, though. The comment above those calls promises that a title without parentheses keeps its own, but no assertion backs that promise. If the update missed its row, the test would still pass, and it would not be testing what it claims.

To see the difference, take `set(99, "Title", "x")` on a file with no record 99. Today `execSQL` runs, touches zero rows, and returns. Nothing fails, and the later assertions pass or fail for unrelated reasons. With the new lines the helper builds a `ContentValues` keyed by the column and calls `db.update` with the where clause "CategoryID = ?" and the id bound as a string. `update` returns how many rows it changed, and the helper asserts that this count is 1. The call then fails with the message "rows updated for CategoryID 99" and the values 1 and 0. With an id that exists, such as 7, `update` returns 1 and the test continues as before.

I use `update` rather than running `execSQL` and then asking SQLite for `changes()`. A follow-up query may not run on the same connection that did the write, and `update` hands back the count directly. Keying the `ContentValues` by column name also means the name no longer has to be spliced into SQL text, so the comment about placeholders is rewritten to describe the new binding. Binding the id as a string matches what `hidden` already does, and that lookup works against the same column, so the comparison behaves the same way. The database is closed in a `finally`, so a failed count does not leave the file open for the next `open`.

In `hidden`, the comment already admits that an id with no row makes `getInt` throw. That exception says nothing about which id was asked for, and when it is thrown `db.close()` is skipped. The cursor leaks on every call, successful or not. The fix asserts that `moveToFirst` returned true, with a message naming the `CategoryID`. It returns `cursor.getInt(0)` from inside a `try` and closes both the cursor and the database in `finally`. For `hidden(8)` after one fav click, the result is still 1, read exactly as before. For `hidden(99)`, the test now fails on the assertion that names 99, instead of on an index error.

`page` documents that only the current page and one neighbour on each side are attached, so a farther offset finds no fragment. Today `page(activity, 2)` gets null from `findFragmentByTag` and then throws a NullPointerException on `getView()`. That reads like a bug in the reader rather than a misuse of the helper. I keep the tag format unchanged and hold the result in a support `Fragment`, since the manager is the support one that sits alongside the support `ViewPager`. I assert it is not null with a message that gives the offset, then return its view. Offsets 0, 1 and -1 behave exactly as now. I update the comment to say that a farther offset fails and names the offset.

With `set` now known to reach its row, the favourite test can close its gap. After the reopen, I assert that the previous page's title is the bare "آب", next to the existing check that the next page is "مسأله (۱۸)". This pins down the behaviour the comment promises. A future change to how titles are formatted, or a `set` that matches nothing, now shows up as a failure. The fav clicks and Hidden assertions that follow stay as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value. The helpers' signatures stay the same, so each test calls them exactly as before. The new imports are `assertNotNull`, `ContentValues` and the support `Fragment`, all from libraries the file already depends on.

One edge case is worth stating. If the column name passed to `set` does not exist, `update` throws an SQLite error, as `execSQL` did. The `finally` still closes the database, so that failure stays contained. A second is that `update` could report more than one changed row if `CategoryID` were ever not unique. The assertion of exactly 1 would then fail too, which is the right outcome for a helper meant to change one record.

What the sharpened test should pin down, then, is three things. A database rewrite that reaches no row can no longer go unnoticed. A missing row or page fails with its id or offset named. The title of a record rewritten without parentheses shows on its page exactly as stored.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
 import android.text.Spannable;
@@ -61,10 +64,12 @@
     private static View page(ContentPager activity, int offset) {
         // The pager adapter tags each page fragment "android:switcher:<pager id>:<position>". Only
         // pages the pager keeps attached can be found, which by default is one on each side of the
-        // current page; a farther offset finds no fragment.
+        // current page; a farther offset finds no fragment and fails the test, naming that offset.
         ViewPager pager = activity.findViewById(R.id.pager);
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + (pager.getCurrentItem() + offset)).getView();
+        String tag = "android:switcher:" + R.id.pager + ":" + (pager.getCurrentItem() + offset);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no attached page at offset " + offset, fragment);
+        return fragment.getView();
     }
 
     private static String text(View page, int view) {
@@ -81,13 +86,17 @@
     private static int hidden(int id) {
         Context context = RuntimeEnvironment.getApplication();
         // Reads the app's database file named temp in read-only mode, so the value reflects what
-        // the activity wrote. An id with no row leaves the cursor empty, and getInt then throws.
+        // the activity wrote. An id with no row fails the test, naming that id; the cursor and the
+        // database are closed either way.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("temp").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT Hidden FROM WebSite_CategoryDB22 WHERE CategoryID = ?", new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        db.close();
-        return value;
+        try {
+            assertTrue("no row for CategoryID " + id, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     private static int icon(View page, int view) {
@@ -182,6 +191,7 @@
         // next page is record 10.
         activity = open("8", "null", 0);
         assertEquals("مسأله (۱۸)", text(page(activity, -1), R.id.txtTitle));
+        assertEquals("آب", text(page(activity, 1), R.id.txtTitle));
         // Traced through: record 10 goes from 0 to 1. The previous page is still record 7, whose
         // earlier 1 flips back to 0, and record 6 is untouched.
         page(activity, -1).findViewById(R.id.imgFav).performClick();
@@ -194,10 +204,17 @@
     private static void set(int id, String column, String value) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("temp").getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
-        // The column name is spliced into the SQL because placeholders bind only values; the value
-        // and the id are bound. The change stays in the file that later opens read.
-        db.execSQL("UPDATE WebSite_CategoryDB22 SET " + column + " = ? WHERE CategoryID = ?", new Object[]{value, id});
-        db.close();
+        // The column name is the key of the values and the id is bound in the where clause. update
+        // reports how many rows it changed, so an id with no row fails here instead of leaving the
+        // file as it was. The change stays in the file that later opens read.
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        try {
+            assertEquals("rows updated for CategoryID " + id, 1,
+                    db.update("WebSite_CategoryDB22", values, "CategoryID = ?", new String[]{String.valueOf(id)}));
+        } finally {
+            db.close();
+        }
     }
 
     private static ActionMode select(View page, int start, int end) {
